The room list shows every table the same way, including those with no free seat. A player looking for somewhere to sit has to scroll past full tables, and a tap on one still asks to join it. Players should be able to hide the full tables with a tap at the head of the list and bring them back the same way, seeing how many are affected. The full list stays the default, and the choice holds when the list is filled again. A room with no full table should look as it does now, and table order must not change.

createScollPane clears listTable and adds one TableRow for each TableItem it is given, in the order given, then lays the pane out and scrolls to the top. Nothing in that loop looks at how many people sit at a table, so a full table takes up as much of the list as one with free seats. The end of the row's tap handler shows the waiting dialog and calls SendData.onJoinTable with the table's id, and no seat check stands next to that call. The server probably refuses a full table, which leaves the player back at the list and trying another row.

The data needed is already on the item: nUser against maxUser. I treat a table as open when nUser is less than maxUser and as full otherwise, so an overfilled count is also full. Both are probably plain ints; that still has to be checked, as does whether maxUser is always filled in, because a table arriving as 0 of 0 would count as full.

I prefer a switch to dropping full tables outright. Someone may be looking for a particular table that friends are at, and a list that silently loses entries is hard to trust. Ignoring taps on full rows would also be wrong on its own: it leaves the scrolling as it is, and the count may be stale by the time the player taps, so a seat could have opened. With hideFull starting false, whoever calls createScollPane still gets every table until the player asks for something else.

For the switch itself I use a row at the head of the list rather than a control elsewhere on the stage. A separate control needs a free spot among the header and buttons, and I would have to guess at one. A row in listTable takes part in the existing layout, and since it is built anew each time, its text always matches the current state. The cost is that it scrolls away with the list, which I accept because every refill returns to the top, where it sits.

The tap has to rebuild the list without a new answer from the server, so the stage must remember what it was last given. I copy the list into a field, because the caller may reuse or clear its own list afterwards. The filling moves into showRows, which both createScollPane and the tap call. It collects the open tables first, takes the difference in size as the number of full ones, and then walks either the open tables or all of them. Both lists keep the incoming order.

Take three tables at 4 of 4, 2 of 4 and 4 of 4. Today that gives three rows. With the change it gives a head row reading "Ẩn 2 bàn đầy" and the same three rows; after a tap the head row reads "Hiện 2 bàn đầy" and only the middle table follows. If all three are full and hidden, the head row alone remains, which explains the otherwise empty list and offers the way back. With tables at 1 of 4 and 2 of 4 there is no head row, and the result is the two rows of today, whatever the switch says.

The head row should look like its neighbours, so the background strip and addLabel move from TableRow into a shared parent, ListRow. The strip keeps its 720 by 52 size and is still added before any label, so table rows are drawn as before. addLabel can no longer be private, since an inherited private method cannot be called by its simple name from the subclasses. MainScreen builds the room stage and keeps it in a field, so the choice probably outlives leaving one room and entering another; the head row makes that state plain whenever it matters.

A test should pin down the row counts for a mixed list, an all-full list and a list with no full table, each with the switch off and on. It should also check that a second call to createScollPane respects the earlier choice, that clearing the caller's list does not affect a later tap, and that a table at exactly maxUser counts as full while one seat fewer does not. By eye, I would confirm that the font has the accented letters in the two new texts.

@@ -17,6 +17,7 @@
 import com.telririo.svip.object.TableItem;
 import com.telririo.svip.screens.MainScreen;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +30,8 @@
     private MyButton btn_back;
     private ScrollPane pane;
     private Table listTable;
+    private List<TableItem> tables = new ArrayList<>();
+    private boolean hideFull;
 
     public RoomStage(MainScreen screen) {
         super(screen);
@@ -54,24 +57,36 @@
     }
 
     /**
-     * Shows the tables in the order given, one row each.
+     * Shows the tables in the order given, one row each; the full ones are left out while the
+     * player hides them.
      */
     public void createScollPane(List<TableItem> tables) {
+        this.tables = new ArrayList<>(tables);
+        showRows();
+    }
+
+    private void showRows() {
+        List<TableItem> open = new ArrayList<>();
+        for (TableItem table : tables) {
+            if (table.nUser < table.maxUser) {
+                open.add(table);
+            }
+        }
+        int full = tables.size() - open.size();
         listTable.clearChildren();
-        for (TableItem table : tables) {
+        if (full > 0) {
+            listTable.add(new FilterRow(full)).padBottom(4).row();
+        }
+        for (TableItem table : hideFull ? open : tables) {
             listTable.add(new TableRow(table)).padBottom(4).row();
         }
         pane.layout();
         pane.setScrollY(0);
     }
 
-    private class TableRow extends Group {
+    private class TableRow extends ListRow {
 
         TableRow(TableItem table) {
-            Image bg = new Image(ResourceManager.shared().atlasSvip.findRegion("bgTen"));
-            bg.setSize(720, 52);
-            setSize(bg.getWidth(), bg.getHeight());
-            addActor(bg);
             addLabel("Bàn " + table.id, 20);
             addLabel("Cược " + BaseInfo.formatMoney(table.money), 170);
             addLabel("Tối thiểu " + BaseInfo.formatMoney(table.needMoney), 370);
@@ -92,8 +107,34 @@
                 }
             });
         }
+    }
 
-        private void addLabel(String text, float x) {
+    /** Heads the list when some tables are full; a tap hides them or brings them back. */
+    private class FilterRow extends ListRow {
+
+        FilterRow(int full) {
+            addLabel((hideFull ? "Hiện " : "Ẩn ") + full + " bàn đầy", 20);
+            addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    super.clicked(event, x, y);
+                    hideFull = !hideFull;
+                    showRows();
+                }
+            });
+        }
+    }
+
+    private class ListRow extends Group {
+
+        ListRow() {
+            Image bg = new Image(ResourceManager.shared().atlasSvip.findRegion("bgTen"));
+            bg.setSize(720, 52);
+            setSize(bg.getWidth(), bg.getHeight());
+            addActor(bg);
+        }
+
+        void addLabel(String text, float x) {
             Label label = new Label(text, FontManager.getInstance().lblFont18);
             label.setTouchable(Touchable.disabled);
             label.setAlignment(Align.left);
